The overlay's saved position is returned exactly as it was stored, even if the usable screen area has changed since, for example after a rotation. The overlay can then be placed where the driver cannot see or drag it. Let callers say which area is usable, both when restoring and when saving a position, and keep the result inside it. Callers that give no area must see no change.

The `displayPosition` getter hands back whatever `UiOverlayEntity` holds for the current driver, and `persistDisplayPosition` writes `x` and `y` as they arrive. Neither side considers whether the point is still usable. A position saved in portrait can lie below the bottom edge once the device is in landscape, and nothing here lets a caller ask for a corrected one. The same gap exists on the write side, where a drag that ends slightly outside the screen is stored as it is.

I want the caller to supply the limits as an `IntRange` per axis. The alternative is to read the display size from a context and clamp inside `displayPosition` itself, but that would rest on guesses. The helper does not know the size of the overlay view, nor whether the coordinates are measured from a corner or from the centre, in which case negative values would be legitimate. The code that places the view probably knows both. Clamping in the getter would also silently change results for everyone who reads it, so I leave it alone and add `getDisplayPositionWithin` next to it. On the write side the ranges are optional trailing parameters that default to null. `UiOverlayManager` already calls `persistDisplayPosition`, and its call keeps compiling and stores the same values.

Take a stored position of (900, 1700) and a landscape area of 0..1720 by 0..880. Today the only answer is (900, 1700), which is 820 pixels too low. With the ranges given, `getDisplayPositionWithin` returns (900, 880), while `displayPosition` still returns (900, 1700). Saving (-15, 300) with the same ranges stores (0, 300), whereas saving it without ranges stores (-15, 300) as before.

The edge case that needs care is an empty range. A caller will naturally compute the upper limit as screen size minus view size, and that goes negative when the view is larger than the screen, for instance 0..-40. `coerceIn` throws an `IllegalArgumentException` on an empty range, which is a poor outcome for a cosmetic correction. So I return the start of the range in that case, which pins the view to its leading edge. A null range leaves the value untouched, and each axis is handled separately, so a caller may limit only one of them when saving. Without a valid driver id the stored position is (0, 0), and it goes through the same limits, so a range starting at 10 gives 10.

Reading a limited position does not write it back. The driver's original spot therefore survives a temporary rotation and is used again once it fits. A test should pin down a value below, inside and above a range, an empty range, and a save without ranges that passes negative coordinates through unchanged. It should also check that `displayPosition` still returns the raw stored pair after a limited read. `UiOverlayManager` still has to pass its ranges before drivers notice any difference.

@@ -42,6 +42,15 @@
      */
     val displayPosition: Pair<Int, Int>
         get() = UiOverlayEntity.getDisplayPosition(Dal.getInstance().driverUserId)
+
+    /**
+     * Returns the stored position moved to the nearest point inside the given ranges, for when the
+     * usable screen area has changed since it was saved. The stored value itself is not changed.
+     */
+    fun getDisplayPositionWithin(xRange: IntRange, yRange: IntRange): Pair<Int, Int> {
+        val (x, y) = displayPosition
+        return Pair(limitToRange(x, xRange), limitToRange(y, yRange))
+    }
 
     /**
      * Builds a new view object on every access, so callers that need the same instance must keep
@@ -152,10 +161,25 @@
 
     /**
      * Both persist methods use the driver's user id at call time, and a non-positive id makes the
-     * entity skip the write.
-     */
-    fun persistDisplayPosition(x: Int, y: Int) {
-        UiOverlayEntity.saveDisplayPosition(Dal.getInstance().driverUserId, x, y)
+     * entity skip the write. When a range is given for an axis, the position is limited to it
+     * before it is saved.
+     */
+    fun persistDisplayPosition(x: Int, y: Int, xRange: IntRange? = null, yRange: IntRange? = null) {
+        UiOverlayEntity.saveDisplayPosition(
+            Dal.getInstance().driverUserId,
+            limitToRange(x, xRange),
+            limitToRange(y, yRange)
+        )
+    }
+
+    /**
+     * An empty range means the overlay is larger than the usable area, so its start is used, as
+     * coerceIn would throw.
+     */
+    private fun limitToRange(value: Int, range: IntRange?): Int = when {
+        range == null -> value
+        range.isEmpty() -> range.first
+        else -> value.coerceIn(range)
     }
 
     fun persistNewState(newState: Int) {
